When the EcuC configuration exists but has no valid byte order or no PDU collection, the SoAd generator carries on without a word. The byte order stays unset, the maximum PDU length and the invalid PDU id stay at 0, and the custom data model is still built on top of them.

Each missing setting should be reported to the user as an error on the EcuC module, with all problems shown in one run. The custom data model should not be built from incomplete EcuC data. Complete configurations must give the same values as today, and a missing EcuC module must still abort.

The data build treats EcuC in two very different ways. If the module configuration as a whole is missing, it throws a ValidationFailedException with the message that ByteOrder cannot be detected. If the module is there but the settings inside it are not, nothing happens at all. The byte order is assigned only under two nested conditions, the PDU values only when the collection exists, and none of those conditions has an else branch.

The comments next to this code already describe the result. Without a general platform service or a valid byte order request, the byte order stays null in the data rep. Without a PDU collection, maxPduLength and invPduId keep 0 and both type fields stay null. These are not neutral values. A maximum length of 0 says that no PDU may carry a byte, and an invalid id of 0 marks what is normally the first usable id as invalid.

The cause of the trouble is that the later step does not know about the gap. The custom data model is created whenever validateForeignParameter returns true, and that method looks only at local addresses. So SoAdCustomDataModelCreator.init receives a data rep whose EcuC part may be empty. What it does with those values has to be checked in the creator, but either outcome is bad: it fails far from the cause, or it quietly derives something from zeros.

Take an EcuC with a valid big endian byte order and no PDU collection, and a SoAd whose local addresses all have their id parameter. Under the present lines the byte order is BIG_ENDIAN, the two limits are 0, the two types are null, the custom model is built and no result is reported about EcuC. Under the new lines the byte order is still BIG_ENDIAN and the limits are still 0, but the sink gets one error on the EcuC module and the custom model is not built.

Now take a complete EcuC with UINT16 for both length and id. Today the maximum length and the invalid id are both 65535, and the types are stored as UINT16. That must not move, so I keep the same comparisons in the same order: UINT8 gives 255, UINT16 gives 65535, anything else gives 4294967295. The rule that any byte order other than BIG_ENDIAN becomes little endian also stays.

One alternative is to fall back to defaults, say little endian and 32-bit types. I reject that. The byte order belongs to the target platform and the PDU types belong to the project, so a guess here would yield output that looks right and is wrong on the device. The user has to supply these settings, and the generator should say so.

Another alternative is to throw, as the missing module case does. The exception is justified there because nothing later can run without EcuC. Here the SoAd model can still be loaded, the local addresses can still be checked and the config variant can still be judged. An exception at the first missing setting would hide all of that and make the user fix problems one at a time. Reporting to the sink and going on matches how the address and variant problems are already handled.

To make this work, the build has to know whether each group of settings arrived. I move the byte order part and the PDU part into private methods of their own, each of which fills the data rep and returns whether it could. That keeps the mapping and the failure report for one setting side by side, and leaves the main method with two plain booleans instead of more nested branches and flags.

Evaluation order needs care. If I chained the calls with a short-circuit and, a missing byte order would hide a missing PDU collection, and both would hide the address errors. So I store each answer in a local first and combine them only in the condition that guards the custom model. A configuration with all three faults then gets all its errors in one run. The SoAd model is still attached to the data rep in every case, before the address check.

For the result id I reuse VAL_ECUC_MODULE_MISSING_ERROR. It is the id that already stands for EcuC data the generator cannot do without, and a new one would mean widening the enum of ids for what the user sees as the same kind of fault. The message texts tell the cases apart: one says that EcuC supplies no valid value for ByteOrder, the other that the EcucPduCollection is missing. I attach the EcuC module as the error object, as the variant check does with the SoAd model, so the user lands on the right module. Both model objects are obtained through the same factory, so addErrorObject most likely accepts either.

The new errors go to the sink that is handed to buildDataStructures. The address check uses getResultSink() and reportValidationResult instead. I leave that as it is, because changing where those errors go is a separate question.

Once EcuC data is missing, the custom data model stays null. That state is not new: a local address without its id parameter leads to it today. Whatever keeps the framework from writing files after an address error probably works here too, since both are reported as results, but it is worth confirming with the output files. The processor is also fetched and cast by the MC support data calculation; its public methods and their signatures do not change.

There is a visible difference for some projects. A configuration that lacks one of these settings and went through silently until now will show an error. That is the point of the change, but it belongs in the release notes. One case I do not touch is a PDU collection that exists while one of its type parameters has no value; the getter chain is read as before, and its behaviour in that case remains its own matter. Several comments also need correcting, since they say that only the address check decides about the custom model.

Tests should pin down four things. A complete EcuC yields the same limits for UINT8, UINT16 and the 32-bit type and reports nothing new. A missing byte order and a missing PDU collection each yield exactly one error with the EcuC result id and no custom model. Both missing together with an address lacking its id yields three errors in one build. And a missing EcuC module still throws ValidationFailedException.

@@ -2,11 +2,11 @@
  * Builds the SoAd generator's shared data from the EcuC and SoAd configurations, then registers
  * the five configuration output files that read that data. buildDataStructures must run before
  * generate. It creates a SoAdDataRep, fills in the byte order and the PDU length and id limits
- * from EcuC, attaches the SoAd model, and builds the custom data model only when every referenced
- * local address carries its address id parameter. generate passes that same data object to each
- * output file, and cleanDataStructures releases it. A missing EcuC configuration aborts with an
- * exception, while an unsupported config variant or a missing parameter is reported as a result
- * instead.
+ * from EcuC, attaches the SoAd model, and builds the custom data model only when EcuC supplied all
+ * of these settings and every referenced local address carries its address id parameter. generate
+ * passes that same data object to each output file, and cleanDataStructures releases it. A missing
+ * EcuC configuration aborts with an exception, while a setting missing inside EcuC, an unsupported
+ * config variant or a missing address id parameter is reported as a result instead.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd;
 
@@ -62,7 +62,8 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(SoAdGenerationProcessor.class);
    /**
     * Only valid between buildDataStructures and cleanDataStructures, so generate must run inside
-    * that window or it passes null to the output files.
+    * that window or it passes null to the output files. It holds no custom data model when the
+    * build reported missing EcuC settings or missing address id parameters.
     */
    private SoAdDataRep soAdDataRep;
 
@@ -86,69 +87,22 @@
          GIModelFactory ecuCModelFactory = (GIModelFactory) SoAdModelFactory.createFactory(generatorPackage);
          final EcuC ecuCModule = (EcuC)ecuCModelFactory.getInstance(EcuC.class, (MIHasDefinition) moduleConfigRequest.getResult());
 
-         IGenPlatformService ecuCGeneral = ecuCModule.getEcucGeneral();
-         // When there is no general platform service, or its byte order request is invalid,
-         // byteOrder stays null in the data rep.
-         if (ecuCGeneral != null)
-         {
-            IGenPlatformService.IGenPlatformValueRequest<IGenPlatformService.EByteOrder> byteOrderReq = ecuCGeneral.getByteOrder();
-
-            if (byteOrderReq.isValid())
-            {
-               // Any value other than BIG_ENDIAN maps to little endian.
-               soAdDataRep.setByteOrder(byteOrderReq.getValue() == IGenPlatformService.EByteOrder.BIG_ENDIAN ? ByteOrder.BIG_ENDIAN
-                  : ByteOrder.LITTLE_ENDIAN);
-            }
-         }
-
-         final GIOptional<EcucPduCollection> ecucPduCollection = ecuCModule.getEcucPduCollection();
-         // Without a PDU collection, maxPduLength and invPduId keep their long default of 0 and
-         // both type fields stay null.
-         if (ecucPduCollection.exists())
-         {
-            // The maximum length is the largest value of the configured length type; for example
-            // UINT16 gives 0xFFFF = 65535. Any type other than UINT8 or UINT16 falls through to
-            // the 32-bit maximum.
-            if (ecucPduCollection.get().getPduLengthTypeEnum().getValue().compareTo(EPduLengthTypeEnum.UINT8) == 0)
-            {
-               soAdDataRep.setMaxPduLength(CONST_0X_FF);
-            }
-            else if (ecucPduCollection.get().getPduLengthTypeEnum().getValue().compareTo(EPduLengthTypeEnum.UINT16) == 0)
-            {
-               soAdDataRep.setMaxPduLength(CONST_0X_FFFF);
-            }
-            else
-            {
-               soAdDataRep.setMaxPduLength(CONST_0X_FFFFFFFF);
-            }
-
-            soAdDataRep.setPduLengthType(ecucPduCollection.get().getPduLengthTypeEnum().getValue());
-
-            // The invalid PDU id is the all-ones value of the id type, so UINT8 gives 255,
-            // reserving the top value of the type.
-            if (ecucPduCollection.get().getPduIdTypeEnum().getValue().compareTo(EPduIdTypeEnum.UINT8) == 0)
-            {
-               soAdDataRep.setInvPduId(CONST_0X_FF);
-            }
-            else if (ecucPduCollection.get().getPduIdTypeEnum().getValue().compareTo(EPduIdTypeEnum.UINT16) == 0)
-            {
-               soAdDataRep.setInvPduId(CONST_0X_FFFF);
-            }
-            else
-            {
-               soAdDataRep.setInvPduId(CONST_0X_FFFFFFFF);
-            }
-            soAdDataRep.setPduIdType(ecucPduCollection.get().getPduIdTypeEnum().getValue());
-         }
+         // Both calls always run, so a configuration that lacks both settings gets both errors.
+         final boolean byteOrderAvailable = applyByteOrder(ecuCModule, sink);
+         final boolean pduLimitsAvailable = applyPduLimits(ecuCModule, sink);
 
          // The SoAd model is stored whether or not the validation below passes, so output files
          // can still reach it.
          SoAd soAdModel = getBswmdGeneratorModel();
          soAdDataRep.setSoAdModel(soAdModel);
 
-         // When validation fails, soAdCustomDataModel stays null and the failures have already
-         // been reported to the result sink.
-         if (validateForeignParameter(soAdModel))
+         // The local addresses are checked even when EcuC settings are missing, so that all
+         // problems are reported in one run.
+         final boolean foreignParametersValid = validateForeignParameter(soAdModel);
+
+         // When anything is missing, soAdCustomDataModel stays null and the failures have already
+         // been reported.
+         if (byteOrderAvailable && pduLimitsAvailable && foreignParametersValid)
          {
             SoAdCustomDataModel soAdCustomDataModel = new SoAdCustomDataModel();
             soAdDataRep.setSoAdCustomDataModel(soAdCustomDataModel);
@@ -170,11 +124,97 @@
       }
       else
       {
-         // Thrown rather than reported, because none of the later steps can run without EcuC.
+         // Thrown rather than reported, because none of the later steps can run without EcuC. A
+         // setting missing inside an existing EcuC goes through reportMissingEcuCSetting instead.
          IGeneratorResult result = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_ECUC_MODULE_MISSING_ERROR, "Not able to detect ByteOrder "
             + "because of missing EcuC module.").buildResult();
          throw new ValidationFailedException(result);
       }
+   }
+
+   /**
+    * Takes the byte order from EcuC into the data rep, or reports an error if there is none.
+    *
+    * @param ecuCModule
+    *           the bswmd model of EcuC
+    * @param sink
+    *           the sink that receives the error
+    * @return true if the byte order has been set, false otherwise.
+    */
+   private boolean applyByteOrder(EcuC ecuCModule, IGeneratorResultSink sink)
+   {
+      final IGenPlatformService ecuCGeneral = ecuCModule.getEcucGeneral();
+      if (ecuCGeneral != null)
+      {
+         final IGenPlatformService.IGenPlatformValueRequest<IGenPlatformService.EByteOrder> byteOrderReq = ecuCGeneral.getByteOrder();
+
+         if (byteOrderReq.isValid())
+         {
+            // Any value other than BIG_ENDIAN maps to little endian.
+            soAdDataRep.setByteOrder(byteOrderReq.getValue() == IGenPlatformService.EByteOrder.BIG_ENDIAN ? ByteOrder.BIG_ENDIAN
+               : ByteOrder.LITTLE_ENDIAN);
+            return true;
+         }
+      }
+
+      reportMissingEcuCSetting(ecuCModule, "Not able to detect ByteOrder because the EcuC module supplies no valid value.", sink);
+      return false;
+   }
+
+   /**
+    * Takes the PDU types and the limits that follow from them from EcuC into the data rep, or
+    * reports an error if EcuC has no PDU collection.
+    *
+    * @param ecuCModule
+    *           the bswmd model of EcuC
+    * @param sink
+    *           the sink that receives the error
+    * @return true if the types and limits have been set, false otherwise.
+    */
+   private boolean applyPduLimits(EcuC ecuCModule, IGeneratorResultSink sink)
+   {
+      final GIOptional<EcucPduCollection> ecucPduCollection = ecuCModule.getEcucPduCollection();
+      if (!ecucPduCollection.exists())
+      {
+         reportMissingEcuCSetting(ecuCModule, "Not able to detect the PDU length and id types because of missing EcucPduCollection.", sink);
+         return false;
+      }
+
+      // The maximum length is the largest value of the configured length type; for example
+      // UINT16 gives 0xFFFF = 65535. Any type other than UINT8 or UINT16 falls through to
+      // the 32-bit maximum.
+      final EPduLengthTypeEnum pduLengthType = ecucPduCollection.get().getPduLengthTypeEnum().getValue();
+      if (pduLengthType.compareTo(EPduLengthTypeEnum.UINT8) == 0)
+      {
+         soAdDataRep.setMaxPduLength(CONST_0X_FF);
+      }
+      else if (pduLengthType.compareTo(EPduLengthTypeEnum.UINT16) == 0)
+      {
+         soAdDataRep.setMaxPduLength(CONST_0X_FFFF);
+      }
+      else
+      {
+         soAdDataRep.setMaxPduLength(CONST_0X_FFFFFFFF);
+      }
+      soAdDataRep.setPduLengthType(pduLengthType);
+
+      // The invalid PDU id is the all-ones value of the id type, so UINT8 gives 255,
+      // reserving the top value of the type.
+      final EPduIdTypeEnum pduIdType = ecucPduCollection.get().getPduIdTypeEnum().getValue();
+      if (pduIdType.compareTo(EPduIdTypeEnum.UINT8) == 0)
+      {
+         soAdDataRep.setInvPduId(CONST_0X_FF);
+      }
+      else if (pduIdType.compareTo(EPduIdTypeEnum.UINT16) == 0)
+      {
+         soAdDataRep.setInvPduId(CONST_0X_FFFF);
+      }
+      else
+      {
+         soAdDataRep.setInvPduId(CONST_0X_FFFFFFFF);
+      }
+      soAdDataRep.setPduIdType(pduIdType);
+      return true;
    }
 
    /**
@@ -257,4 +297,22 @@
 
       return validationSuccessful;
    }
+
+   /**
+    * Reports a setting that an existing EcuC configuration does not supply.
+    *
+    * @param ecuCModule
+    *           the bswmd model of EcuC, used as the error object
+    * @param message
+    *           the text shown to the user
+    * @param sink
+    *           the sink that receives the error
+    */
+   private void reportMissingEcuCSetting(EcuC ecuCModule, String message, IGeneratorResultSink sink)
+   {
+      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_ECUC_MODULE_MISSING_ERROR,
+         message);
+      resultBuilder.addErrorObject(ecuCModule);
+      sink.reportGeneratorResult(resultBuilder.buildResult());
+   }
 }
